In the photo grid, tapping or long-pressing a cell acts on the index the photo had when its cell was last bound. If photos are added or removed while that cell stays on screen, the viewer or the more-actions dialog can target a neighbouring photo or an index that no longer exists. Touches should act on the cell's current position, and be ignored while it has none.

Every listener attached in onBindViewHolder uses picIndex, the bind-time parameter. The play icon passes it to IntentUtils.goToViewImage, and the three listener classes receive it in their constructors. The existing comment relies on each bind refreshing that number, but RecyclerView does not rebind a cell merely because its position shifts. After notifyItemRemoved or notifyItemInserted, the cells behind the change move and keep their old listeners. mList, by contrast, is read at tap time, so an old index meets a new list.

Take photos A, B and C bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). B now sits at 0, but its play icon still passes 1 to goToViewImage, and index 1 is now C. C's own icon passes 2 for a list of two photos. If the position is read at touch time, B passes 0 and C passes 1. When nothing has moved, the holder's position equals picIndex, so the arguments are the same as today. Whether the screens using this adapter send such granular notifications still has to be checked. With notifyDataSetChanged alone, cells are rebound and the stale index only matters in the short gap before the next layout.

I therefore ask the holder for adapterPosition inside each callback. Calling notifyDataSetChanged after every change would also refresh the indexes, but it puts the burden on every caller and redraws all the cells. I prefer adapterPosition to bindingAdapterPosition because older RecyclerView versions have it too, and both give the position within this adapter, which is what indexes mList. The three listener classes keep their constructors: I build them when the touch happens and call onClick or onLongClick directly. CruisePhotoClickListener still receives this adapter as its CruisePhotoGridAdapter argument. One thing to confirm is that none of these classes keeps state between touches, since an instance now lives for a single touch. They are probably stateless, because each bind already replaces them.

adapterPosition can be NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the item has been removed. Passing -1 on would be worse than doing nothing, so clicks return early. A long press in that state returns true, because returning false would let the release count as a normal click. I keep passing the bound photoInfo to the click listener instead of looking it up again: a cell that only moved still shows that same photo, and a changed item gets a new bind. itemPosition is a constructor value for the row, not the cell, and I leave it alone.

A test should bind three photos, remove the first with notifyItemRemoved(0), and check that the second photo's play icon and long press now use 0. It should also check that a touch with NO_POSITION opens nothing, and that an untouched list still yields the bound index. The two comments describing picIndex as captured become false, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds the photos of one inspection row into grid cells: each bind picks the image source, sets
  * the video indicators and attaches fresh click and long-click listeners. The listeners capture
- * config, data, the cell's picIndex and this adapter. itemPosition and the row binding are only
+ * config, data, the cell's holder and this adapter, and ask the holder for its position when the
+ * cell is touched. itemPosition and the row binding are only
  * forwarded, through the long-click listeners, to config.showMorePicDialog.
  */
 package com.teldatro.lib_patrol_shop.configs
@@ -100,24 +101,39 @@
         playImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (CommonUtils.isFastRepeatClick(600)) return
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 IntentUtils.goToViewImage(
                     mActivity, v, CruiseModelUtils.resultToList(mList as List<CruiseShopParentListPic>), false,
-                    picIndex, intArrayOf()
+                    position, intArrayOf()
                 )
             }
         })
-        // Listeners are rebuilt on each bind so they hold the position this cell is currently
-        // showing.
-        imageView.setOnClickListener(
-            CruisePhotoClickListener(photoInfo, data, config, picIndex, this)
-        )
+        // A cell can move without being bound again when photos are inserted or removed, so the
+        // position is read at touch time. Touches on a cell without a position are ignored.
+        imageView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                CruisePhotoClickListener(photoInfo, data, config, position, this).onClick(v)
+            }
+        }
         // 长按弹出更多操作
-        imageView.setOnLongClickListener(
-            CruisePhotoLongClickListener(config, itemPosition, picIndex, data, binding)
-        )
+        imageView.setOnLongClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                CruisePhotoLongClickListener(config, itemPosition, position, data, binding).onLongClick(v)
+            } else {
+                true
+            }
+        }
         // 长按弹出更多操作
-        playImg.setOnLongClickListener(
-            CruisePhotoPlayLongClickListener(config, itemPosition, picIndex, data, binding)
-        )
+        playImg.setOnLongClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                CruisePhotoPlayLongClickListener(config, itemPosition, position, data, binding).onLongClick(v)
+            } else {
+                true
+            }
+        }
     }
 }
